FlowLayout ignores margins on its children. A layout_margin set in XML on a tag or thumbnail has no effect, and margins set from code are ignored too, so the only control over gaps is one spacing for all children. Children should take up their margins when rows are measured, wrapped, aligned and placed, with the existing spacing added on top. Children that already carry margins will therefore move, and may wrap earlier. Children without margins, including those given plain layout params, must be measured and placed exactly as today.

The layout works entirely from measured sizes. In onMeasure the width and height of a child are getMeasuredWidth and getMeasuredHeight, in onLayout the same two values extend the current row, and layoutLine puts the child at the running left and the row's top and then moves on by the measured width plus horizontalSpacing. Margins appear in none of these steps, so a margin on a child is silently lost.

There is a second cause one step earlier. The class does not say which layout params its children get, so it inherits the ViewGroup default, which is a plain LayoutParams holding only a width and a height. When a child is inflated from XML inside this layout, its layout_margin attributes are never even read. Teaching the arithmetic about margins would therefore help only children whose params came from elsewhere; the params have to change as well.

The idea I settle on is that a child has an outer size, its measured size plus its margins, and that every place that sums or compares child sizes uses the outer size. Only the final call to child.layout needs the inner rectangle, offset by the left and top margins. That keeps the rule from the header comment intact: onMeasure and onLayout have to wrap at the same child, and they do so as long as both ask the same helper how wide a child is. If only one of them counted margins, the measured height would belong to a different set of rows than the ones laid out.

For the params I override generateLayoutParams(AttributeSet), so XML margins are read, and generateDefaultLayoutParams, so a child added without params can have margins set on it later. The default keeps WRAP_CONTENT in both directions, which is also what ViewGroup uses, so such a child measures the same.

The usual companion would be a checkLayoutParams that insists on MarginLayoutParams. I decide against it. With that check, adding a child with plain params would make ViewGroup convert them into a new object, and code that holds on to its own params and changes them later would be changing an orphan. It would not be airtight either, because calling setLayoutParams on an attached child bypasses the check. Instead I accept whatever params the child has and look at the type when reading margins: marginsOf returns the child's own params if they are MarginLayoutParams, and otherwise a shared instance with zeros on all four sides. Plain params then simply mean no margins, with no cast that can fail.

Measuring needs the same care. measureChildWithMargins in ViewGroup would do the right thing for margin params, but it casts unconditionally and would throw for plain ones. So I build the child specs with getChildMeasureSpec, passing padding plus margins as the used space. For zero margins that is what measureChild does. The present comment claims padding is not subtracted, which is wrong, since measureChild does take the padding off; only the dividers stay in. I correct that comment while replacing the call.

Taking margins off the spec matters for match_parent children. Take an exact width of 300, no padding, no dividers, and a match_parent child with 20 on the left and right. Today it measures 300 wide. If I only added margins to the sum, it would claim 340 and stick out of its row. With the margins taken off the spec it measures 260, and its outer width is 300 again. I deliberately leave the dividers unsubtracted, because changing that would resize children that have no margins at all, which is a separate question.

A fuller example shows the wrapping. Take a row limit of 280, dividerWidth 10, no padding, horizontalSpacing 10, and three children measuring 80 by 40, each with 8 on the left and right and 4 above and below. Today the row grows 80, 170, 260, so all three share one row, with left edges at 10, 100 and 190 and a row height of 40. With the margins each child counts as 96, the row grows 96, 202, and the third child would reach 308, so it wraps. The first two then sit at 18 and 124, four pixels below the top of the row, and each row is 48 high.

Alignment follows without special treatment, because the free width handed to layoutLine is what the outer widths leave over. For the first row above under right gravity, 78 pixels are free, so the running left starts at 88 and the children land at 96 and 202. The second one ends at 282, and its right margin fills the stretch up to 290, where the divider begins. So a right-aligned row ends with a margin rather than with the child's own edge, and I say so in the comment on layoutLine. Vertically, children stay top-aligned, now by the outer edge of their top margin.

Spacing and margins add up rather than collapse into the larger of the two. Adding is how other Android containers treat neighbouring margins, and it keeps horizontalSpacing meaning what it means now for children without margins. The existing test lineWidth > 0 still decides whether spacing precedes a child, so a row never begins with spacing, though it can begin with the first child's left margin.

Negative margins need one decision. A child 20 wide with minus 15 on both sides would have an outer width of minus 10, which would shrink the row and could pull lineWidth below zero, confusing the test that treats a positive width as a started row. I clamp the outer size at 0 in both directions. Mild negative margins still let neighbours overlap, and a child can never take back space already used. Since measured sizes are never negative, the clamp does nothing to a child without margins.

Existing callers are mostly safe but not untouched. The photo gallery code creates this layout in code with both spacings set to 14 and left gravity. If the thumbnails added there carry plain params or zero margins, nothing moves. If they were handed margin params with real values that have been ignored so far, those values begin to count on top of the 14. That is the behaviour being asked for, but the params those callers build still have to be checked, and the same probably goes for the tag and shop detail screens, whose children may be inflated with margins nobody noticed.

The cost is small. Each helper reads the params once and does a little integer arithmetic, nothing is allocated per pass, and the zero-margin object is created once per layout. It must never be written to, since every child without margins shares it, and it stays private for that reason. Changing margins at runtime needs no new hook: setLayoutParams on a child already requests a layout.

Tests should pin the numbers above: three 80 pixel children in 280 stay on one row at 10, 100 and 190 without margins, and wrap after the second, at 18 and 124, with them. Further cases should cover a match_parent child with margins measuring 260 in 300, right gravity ending at 282, a GONE child whose margins take no room, and an inflated child whose layout_margin arrives. One test should call setLayoutParams with plain ViewGroup.LayoutParams on an attached child and expect the same bounds as today, because that is the path a simple cast would break. Comparing the measured height with the bottom of the last child plus its bottom margin and the bottom padding, under a wrap_content height, checks that the two passes agree on the rows.

@@ -2,7 +2,9 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the available width. onMeasure and onLayout use the same wrapping rule: spacing between
  * children, dividerWidth reserved on both sides of every row, and GONE children skipped. onLayout
- * collects each row and hands it to layoutLine, which aligns the row horizontally.
+ * collects each row and hands it to layoutLine, which aligns the row horizontally. A child takes up
+ * its measured size plus its margins in all of these steps. Margins of neighbours do not collapse,
+ * and the spacing is added on top of them.
  */
 package com.xw.common.widget;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行
+ * 流式布局：子View从左到右排列，一行放不下时换行。
+ * 支持子View的外边距，间距在外边距之外另加
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,6 +36,10 @@
      * 每行的水平对齐方式
      */
     private int gravity = Gravity.LEFT;
+    /**
+     * 子View的布局参数不带外边距时使用，四边均为0，不可修改
+     */
+    private final MarginLayoutParams noMargins = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
@@ -63,8 +70,26 @@
     }
 
     /**
-     * Sums row heights and gaps and takes the widest row as the content width. With no visible
-     * children, the height is just the vertical padding.
+     * Children inflated from XML get margin params, so that their layout_margin attributes are
+     * read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and can be given margins later. Plain params
+     * passed in by a caller are kept as they are and count as having no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sums row heights and gaps and takes the widest row as the content width, both including the
+     * margins of the children. With no visible children, the height is just the vertical padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,10 +105,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against this layout's own specs, without subtracting padding
-            // or dividers.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Padding and the child's own margins come off this layout's specs, the dividers do
+            // not.
+            measureChildInMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child), h = outerHeight(child);
             // lineWidth > 0 keeps the first child on every row even if it alone is wider than the
             // limit. With 100px children and 10px spacing in 280px, the third child would reach
             // 320, so it starts a new row.
@@ -92,7 +117,8 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing is counted only between children, never before the first one on a row.
+            // Spacing is counted only between children, never before the first one on a row. The
+            // margins are already part of w, also for the first and the last child.
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -120,8 +146,9 @@
             if (child != null && child.getVisibility() == GONE) {
                 continue;
             }
+            int childWidth = child == null ? 0 : outerWidth(child);
             // 换行或结束时摆放上一行
-            if (child == null || (lineWidth > 0 && lineWidth + horizontalSpacing + child.getMeasuredWidth() > maxLineWidth)) {
+            if (child == null || (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth)) {
                 // Passes the index range [lineStart, i), which may include GONE children that
                 // layoutLine skips, and the space left over. With two 100px children and 10px
                 // spacing in 280, that leaves 70.
@@ -133,15 +160,17 @@
                 lineHeight = 0;
             }
             if (child != null) {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, outerHeight(child));
             }
         }
     }
 
     /**
      * Left gravity leaves the row at the divider edge. Centre adds half the free width, 35 for 70
-     * free, and right adds all of it. Children are top-aligned within the row.
+     * free, and right adds all of it. Margins belong to the row, so a right-aligned row ends with
+     * the right margin of its last child. Children are top-aligned within the row by the outer edge
+     * of their top margin.
      */
     private void layoutLine(int start, int end, int top, int freeWidth) {
         int left = getPaddingLeft() + dividerWidth;
@@ -158,10 +187,51 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            MarginLayoutParams margins = marginsOf(child);
+            int childLeft = left + margins.leftMargin;
+            int childTop = top + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Spacing is added after every child, including the last, which does not matter
             // because the row ends there.
-            left += child.getMeasuredWidth() + horizontalSpacing;
-        }
+            left += outerWidth(child) + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Measures a child in the space left by the padding and its margins. Unlike
+     * measureChildWithMargins, this also accepts children with plain params.
+     */
+    private void measureChildInMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int takenWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int takenHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, params.height));
+    }
+
+    /**
+     * Width a child takes up in its row, margins included. Negative margins can shrink it to 0 but
+     * not below, so a child never gives back space used by others.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin);
+    }
+
+    /**
+     * Height a child takes up in its row, margins included, with the same lower limit of 0.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
+    }
+
+    /**
+     * The child's own params if they carry margins, otherwise the shared zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : noMargins;
     }
 }
